When a complication's icon or images finish loading, nothing tells the watch face. The renderer clears its drawables on every new data and fills them in later on the main thread, but the watch face only finds out at its next redraw. In ambient mode that can be a minute away. Users need to register a listener, called `OnImageLoadedListener`, that fires when a drawable for the current data becomes available, so they can invalidate right away.

`setComplicationData` stores the data and calls `loadDrawableIconAndImages`. That method nulls `mIcon`, `mSmallImage`, `mLargeImage` and `mBurnInProtectionIcon`, then starts `loadDrawableAsync` for each supported icon or image. A handler on the main looper delivers the results. Each callback stores its drawable and calls `mutate()`, but only if the drawable is non-null and `mData` is still the same `complicationData`. After that the callback returns, and nobody learns the renderer's state has changed. Subclasses such as the circle and round-rect renderers read `getIcon(burnInProtection)` and `getSmallImage()` inside `draw`. The first frame after new data therefore usually draws without the image. The image only shows at whatever redraw comes next, and in ambient mode that may be a minute later.

The renderer itself cannot trigger a redraw, because it does not own a view or engine. It has to report the event outward. I will add a small public nested interface with a single no-argument method, a nullable field, a setter, and a private helper that calls the listener if one is set. Every callback calls the helper right after its `mutate()`. Polling does not fit. A method like "are all loads done" would never settle, because a failed load leaves its drawable null forever. Reusing Icon's own listener type does not fit either, since the watch face cares that something changed, not which drawable arrived.

The helper sits after the existing staleness guard, so two cases produce no notification: a load for data that was replaced meanwhile, and a failed load. Because the loads are posted to the main-looper handler, the listener always runs on the main thread, where invalidating is safe. The helper reads the field when the callback fires, so a listener set after `setComplicationData` still hears about loads that were already in flight. Passing null removes the listener. With no listener set, behaviour is the same as today, so existing callers are unaffected.

Example: take data whose type supports icons, with both an icon and a burn-in protection icon. Today, `getIcon(true)` returns null right after `setComplicationData`, and the two later assignments happen silently. With the change, the listener is called twice, once per stored drawable, and each call comes after the field is assigned. A redraw from inside the callback therefore already sees the new icon. If `setComplicationData(null)` is called before those loads complete, the `mData!=complicationData` check drops them, and the listener is not called.

A test should pin down three things. First, one call per successful load for the current data. Second, no call for a load whose data has since been replaced. Third, by the time `onImageLoaded` runs, the matching getter returns the non-null drawable.

@@ -41,6 +41,34 @@
      */
     public ComplicationRenderer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Listener that is told when an icon or image drawable has finished loading for the current
+     * data, so that the complication can be redrawn with it.
+     */
+    public interface OnImageLoadedListener {
+        /** Called on the main thread after a drawable for the current data has been stored. */
+        void onImageLoaded();
+    }
+
+    @Nullable
+    private OnImageLoadedListener mImageLoadedListener;
+
+    /**
+     * Sets the listener that is told when an icon or image finishes loading, or null to remove it.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnImageLoadedListener(@Nullable OnImageLoadedListener listener) {
+        mImageLoadedListener = listener;
+    }
+
+    private void notifyImageLoaded() {
+        OnImageLoadedListener listener = mImageLoadedListener;
+        if (listener != null) {
+            listener.onImageLoaded();
+        }
     }
 
     /**
@@ -177,6 +205,7 @@
                 // mutate() gives this drawable its own state, so later setBounds or tint calls do
                 // not change other drawables that share its constant state.
                 mIcon.mutate();
+                notifyImageLoaded();
             }, mainHandler);
         }
         if (burnInLoad!=null) {
@@ -186,6 +215,7 @@
                 }
                 mBurnInProtectionIcon = icon;
                 mBurnInProtectionIcon.mutate();
+                notifyImageLoaded();
             }, mainHandler);
         }
         if (smallImageLoad!=null) {
@@ -195,6 +225,7 @@
                 }
                 mSmallImage = icon;
                 mSmallImage.mutate();
+                notifyImageLoaded();
             }, mainHandler);
         }
         if (largeImageLoad!=null) {
@@ -204,6 +235,7 @@
                 }
                 mLargeImage = icon;
                 mLargeImage.mutate();
+                notifyImageLoaded();
             }, mainHandler);
         }
     }
